When a badge list tries to load without a network, it shows the "check your network" toast and stops. Nothing happens when the connection returns, so the user faces an empty or cut-off list until they pull to refresh or scroll again. The same happens when the connection drops during a request. The list should load the page it missed by itself once the network is back, including when it returned while the screen was in the background. It should not show the toast again meanwhile, and failures that happen with a working network should not be repeated automatically.

The offline case is handled at the top of loadPage. If NetworkUtils.isNetworkAvailable(context) is false, the method calls hideLoading(), shows the R.string.check_your_network toast and returns. The existing comment states the consequence: page is unchanged, so the next load-more retries the same page. That keeps the paging correct, but it leaves the retry entirely to the user. Nothing in that branch records that a load is still owed, and nothing reacts when the connection comes back.

onFailure has the same gap with even less feedback. It only calls hideLoading(), so if the connection drops after a request has started, the spinner disappears and the list stays as it was. From the user's side both cases are the same: the page did not arrive because there was no network. I want both to lead to the same recovery.

The fragment therefore needs two things: a memory of the missed load and a signal that the network is back. For the memory a single boolean, awaitingNetwork, is enough. I do not need to store which page was missed, because page already holds the next page to request and advances only after a non-empty result. If the user pulls to refresh while offline, reload() sets page to 1, and the later retry then follows that newer intention instead of an outdated page number.

In loadPage I assign awaitingNetwork directly from the network check and branch on it. This sets the flag when the load is skipped, and it also clears the flag whenever any load gets past the check. The second part matters: if the user pulls to refresh just after the connection returns, that load clears the flag, and the network event that arrives a moment later finds nothing to do. Without it, the same page could be requested twice.

For the signal, the simplest choice would be to check the flag in onResume. That helps someone who leaves the screen to switch on Wi-Fi, but not someone who sits on the list while the phone regains coverage. A ConnectivityManager.NetworkCallback covers both, because registering it also reports a matching network that already exists. Registering in onStart and unregistering in onStop therefore handles a connection that returned in the background, and the callback does not hold the fragment after it stops. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK first.

These callbacks do not run on the main thread, while the retry touches views and the flag. So each event goes through activity?.runOnUiThread, and awaitingNetwork is only read and written on the main thread, assuming that onFailure is delivered there too, which is probably so because it already updates views. I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before NetworkUtils reports a connection, and a following capabilities event gives the retry another chance. Extra events are cheap, because the retry returns at once when awaitingNetwork is false.

The retry makes its own network check before it calls anything else. If it went straight to loadPage during that short gap, the user would see the same toast again without having done anything. Returning quietly leaves awaitingNetwork true, so a later event can still complete the job. It also returns when view is null, since an event may already be queued when the view is destroyed. A recreated view does not depend on that event: onViewCreated calls reload() when no badge is set, and its comment says that an existing badge triggers the reload through the observer.

The right kind of retry depends on page. On page 1 I call reload(), which shows the refresh spinner and lets the result replace the list. On a later page that would throw away the user's position, so I show loadMoreProgress and call loadPage(page), which asks only for the missing page.

Take a first load with page equal to 1 and no network. Under the present code the toast appears, and when Wi-Fi connects nothing follows. Under the new code the toast appears and awaitingNetwork becomes true; when Wi-Fi connects, the retry calls reload(), the check passes, awaitingNetwork becomes false and page 1 is requested. If page is 3 instead, loadPage(3) runs after loadMoreProgress is shown, and page is not reset.

In onFailure I set the flag only if the fragment is added and the network is missing at that moment. Setting it for every failure would be tempting but wrong. With a connected phone and an unreachable server, each capabilities event would start another request, which would fail and set the flag again. With the condition, such a failure only hides the spinners, as it does now. The isAdded check is there because a failure may arrive after the fragment is detached, when context is null.

The program builds this fragment three times, for the "training", "public" and "private" tabs. Each instance keeps its own flag and callback, so every started tab that missed a load recovers independently, and newInstance needs no new argument. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for NetworkUtils, but the manifest should be checked.

Tests should pin down the transitions of the flag. An offline load followed by a network event should produce exactly one request for the current page, even when onAvailable and onCapabilitiesChanged both arrive. An event while NetworkUtils still reports no connection should produce neither a request nor a toast, and the next event should still retry. A failure with the network present should not lead to a retry, while one without it should. Finally, a network that returns between onStop and onStart should trigger the missed load once the fragment starts again.

@@ -1,5 +1,10 @@
 package app.badge.tabs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +43,31 @@
      * The next page to request. It starts at 1 and advances only after a non-empty result.
      */
     private var page = 1
+    /**
+     * True while a load is owed because the network was missing. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Its methods run off the main thread, so they only post the retry. onAvailable can come before
+     * NetworkUtils reports the network; onCapabilitiesChanged then gives another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRetry()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postRetry()
+    }
 
     private fun requireBinding(): FragmentAnnouncementsBinding = binding!!
 
     private fun loadPage(page: Int) {
         isAdded || return
-        // Without network only the spinners are cleared. page is unchanged, so the next load-more
-        // retries the same page.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // Without network the spinners are cleared and the load is marked as owed. page is
+        // unchanged, so the next load-more or the returning network retries the same page. Any load
+        // that gets past this check clears the mark.
+        awaitingNetwork = !NetworkUtils.isNetworkAvailable(context)
+        if (awaitingNetwork) {
             hideLoading()
             showLongToastFromFragment(this, getString(R.string.check_your_network))
             return
@@ -117,6 +139,27 @@
         requireBinding().refreshLayout.isRefreshing = true
     }
 
+    private fun postRetry() {
+        activity?.runOnUiThread { retryMissedLoad() }
+    }
+
+    /**
+     * Repeats the load that was missed without network. Page 1 is a full reload; a later page is
+     * requested alone, so the items already in the list stay.
+     */
+    private fun retryMissedLoad() {
+        // An event may still be queued when the view is destroyed. A recreated view loads by itself.
+        if (!awaitingNetwork || view == null) return
+        // Checked here as well, so that loadPage does not show its toast again.
+        if (!NetworkUtils.isNetworkAvailable(context)) return
+        if (page == 1) {
+            reload()
+        } else {
+            requireBinding().loadMoreProgress.show()
+            loadPage(page)
+        }
+    }
+
     /**
      * Resetting to page 1 makes the next result replace the list instead of appending to it.
      */
@@ -160,6 +203,10 @@
 
     override fun onFailure() {
         hideLoading()
+        // Only a lost connection is retried. A failure with network present would repeat endlessly.
+        if (isAdded && !NetworkUtils.isNetworkAvailable(context)) {
+            awaitingNetwork = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +218,24 @@
         if (Badge.liveBadge.value == null) reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already there, so one that came back while the
+        // fragment was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
